Collectors built on this class can only query documents that use the exact namespace URI their prefix is bound to. Many XML formats keep the same element names but change the namespace URI from one version to the next. For a document in another version, a prefixed query silently finds nothing, so nothing is collected and nothing is logged. A collector should be able to state which namespace URIs count as equivalent, and have its existing expressions match whichever one the document declares on its root element. Collectors that state no equivalents must behave exactly as today.

The queries run through getNodes, which takes a fresh XPath, hands it the namespaceContext field and evaluates the expression against the given parent node. The prefix in an expression therefore means whatever URI that one context returns for it. XPath compares names by URI and local name, so an element whose URI differs by a single character does not match, even when its local name and its role are the same.

The source of that context is getNamespaceContext, an abstract method with no parameter. A subclass cannot look at the document when it answers, so it has to settle on one URI per prefix up front. That is fine for a format with a single namespace, but not for one that has moved to a new URI between versions while keeping its vocabulary.

The failure is quiet. An expression with a bound prefix that matches nothing is perfectly valid, so evaluate returns an empty NodeList and not an XPathExpressionException. The collector then loops over zero nodes, and the document looks as if it had nothing in it.

Take a collector that binds ns to urn:app:1 and asks for //ns:pageDefinitionUsages/ns:page. A document whose root declares xmlns="urn:app:1" and holds two page elements gives a list of length 2. The same document with xmlns="urn:app:2" gives a list of length 0 under the present lines. The wanted result is 2 in both cases, with the expression left as it is.

A subclass can work around this today by binding a second prefix and writing each path twice with a union, or by testing local-name() and ignoring the URI. The first doubles every expression, and a path of several steps must repeat the prefix at each step. The second also matches elements of unrelated vocabularies that happen to share a name. The knowledge that two URIs are equivalent belongs in one place per collector, not in every query.

So I add a hook, getNamespaceAlternatives, which maps a URI the collector's context binds to the set of other URIs that mean the same thing. It is not abstract and returns an empty map by default. The existing subclasses, such as the page definition and faces config collectors, extend this class directly and must keep compiling, so a new abstract method is out of the question.

I also consider giving getNamespaceContext a document parameter through an overload. That is more general, but each subclass would then have to inspect the root element and build its own context, which is the same work repeated. Declaring equivalents as data keeps the inspection here, and the expressions and the present context stay untouched in the subclass.

The right moment to decide is visit( IDOMDocument ), since that is where a document is in hand just before collectDocument runs. I work out the context there, keep it in a second field for the duration of the call, and clear it in a finally block. If collectDocument throws, the exception still propagates as it does now, and the next document cannot inherit the choice made for the previous one. Deciding inside getNodes from the parent node would also work, but it would repeat the inspection for every query.

To see which version a document uses, I read the namespace declarations on its root element: the attribute named xmlns and those starting with xmlns:. This is cheap and covers the usual way such files are written. A URI declared only on a nested element is not noticed, and the collector then keeps its normal binding, so that case stays as it is today. Walking the whole tree for every document would cover it, but the cost is hard to justify, and the javadoc of the hook says plainly that the root decides.

The precedence needs to be definite. If the root declares the URI the collector binds, that URI wins and nothing is replaced. Otherwise the first alternative, in the iteration order of the supplied set, that the root declares is used. With alternatives urn:app:2 and urn:app:3 for urn:app:1, a root declaring only urn:app:3 makes ns resolve to urn:app:3, and a root declaring both urn:app:1 and urn:app:3 leaves ns at urn:app:1. A document mixing two versions is still queried for one of them only; matching both at once is not something a single prefix binding can express.

When there is nothing to replace, the method returns the collector's own context object, not a wrapper around it. That covers the default empty map, a document with no root element and a root that declares none of the listed URIs. In these cases the XPath receives the very same object as before. A null context is returned as null too, so getNodes hands on the same value it does now in that situation.

When there is a replacement, a small nested class wraps the collector's context and translates the URI it returns. Evaluating an expression probably needs only the prefix to URI direction, but NamespaceContext has three methods and they should agree with each other. For the reverse lookups I first find which bound URIs now stand for the requested one, then ask the collector's context for their prefixes. So getPrefix( "urn:app:2" ) gives ns, and getPrefix( "urn:app:1" ) gives null while it is replaced. Hand-written contexts may well return null from getPrefixes, so the wrapper treats that as no prefixes.

Outside the visit, getNodes falls back to the namespaceContext field, so a subclass that queries at another time gets the plain binding. A subclass that opens a second document during collectDocument and queries it through getNodes gets the binding chosen for the visited one. I note in the comment on getNodes that the visited document decides, because that is the one surprising point for a subclass author. The signature, the null result on an invalid expression and the logging all stay.

A test should use a small collector with alternatives and pin the urn:app:1 and urn:app:2 documents to the same count of 2, then check that a document declaring neither URI gives 0. It should also visit a version 2 document followed by a version 1 document on the same collector, including once with collectDocument throwing in between, to show that no choice leaks. Finally, a collector that does not override the hook should still get 0 for the urn:app:2 document, which fixes the default behaviour in place.

@@ -1,8 +1,15 @@
 package oracle.eclipse.tools.application.common.services.collection;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -20,6 +27,9 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -34,6 +44,11 @@
 	 */
 	private XPathFactory										xpathFactory;
 	private NamespaceContext									namespaceContext;
+	/**
+	 * Set only while a document is being visited. It is the namespaceContext itself unless the
+	 * document declares one of the alternative namespaces.
+	 */
+	private NamespaceContext									documentNamespaceContext;
 
 	private IStructuredDocumentCollectionContext				collectionContext;
 	private IStructuredDocumentResourceCollectionContext		resourceContext;
@@ -63,7 +78,15 @@
 	@Override
 	public final boolean visit( IDOMDocument document )
 	{
-		collectDocument( document );
+		documentNamespaceContext = createDocumentNamespaceContext( document );
+		try
+		{
+			collectDocument( document );
+		}
+		finally
+		{
+			documentNamespaceContext = null;
+		}
 		return false;
 	}
 
@@ -125,6 +148,78 @@
 	protected abstract NamespaceContext getNamespaceContext();
 
 	/**
+	 * Gets the namespaces that are equivalent to the ones bound by getNamespaceContext, for formats
+	 * whose namespace URI differs between versions. Each key is a URI bound by the namespace
+	 * context, each value holds the other URIs its prefixes may stand for.
+	 * 
+	 * The declarations on the root element of the visited document decide which URI is used. The
+	 * bound URI is preferred, then the alternatives in the iteration order of the set.
+	 * 
+	 * @return The alternative namespace URIs by bound URI, empty by default
+	 */
+	protected Map<String, Set<String>> getNamespaceAlternatives()
+	{
+		return Collections.emptyMap();
+	}
+
+	private NamespaceContext createDocumentNamespaceContext( IDOMDocument document )
+	{
+		Map<String, Set<String>> alternatives = getNamespaceAlternatives();
+		if ( namespaceContext == null || alternatives.isEmpty() )
+		{
+			return namespaceContext;
+		}
+
+		Set<String> declared = getDeclaredNamespaces( document );
+		Map<String, String> substitutions = new HashMap<String, String>();
+		for ( Map.Entry<String, Set<String>> entry : alternatives.entrySet() )
+		{
+			if ( declared.contains( entry.getKey() ) )
+			{
+				// The document already uses the bound namespace
+				continue;
+			}
+			for ( String alternative : entry.getValue() )
+			{
+				if ( declared.contains( alternative ) )
+				{
+					substitutions.put( entry.getKey(), alternative );
+					break;
+				}
+			}
+		}
+		if ( substitutions.isEmpty() )
+		{
+			return namespaceContext;
+		}
+		return new DocumentNamespaceContext( namespaceContext, substitutions );
+	}
+
+	/**
+	 * Gets the namespace URIs declared on the root element of the document
+	 */
+	private static Set<String> getDeclaredNamespaces( IDOMDocument document )
+	{
+		Set<String> declared = new HashSet<String>();
+		Element root = document.getDocumentElement();
+		if ( root != null )
+		{
+			NamedNodeMap attributes = root.getAttributes();
+			for ( int i = 0; i < attributes.getLength(); i++ )
+			{
+				Node attribute = attributes.item( i );
+				String name = attribute.getNodeName();
+				if ( XMLConstants.XMLNS_ATTRIBUTE.equals( name )
+						|| name.startsWith( XMLConstants.XMLNS_ATTRIBUTE + ":" ) )
+				{
+					declared.add( attribute.getNodeValue() );
+				}
+			}
+		}
+		return declared;
+	}
+
+	/**
 	 * Gets the collection context
 	 * 
 	 * @return The collection context
@@ -147,11 +242,15 @@
 	/**
 	 * Returns null when the expression cannot be evaluated; the error is logged. Callers must
 	 * check for null.
+	 * 
+	 * Prefixes are resolved for the document being visited, even when the parent belongs to another
+	 * document. See getNamespaceAlternatives.
 	 */
 	protected NodeList getNodes( IDOMNode parent, String xpathExpression )
 	{
 		XPath xpath = xpathFactory.newXPath();
-		xpath.setNamespaceContext( namespaceContext );
+		xpath.setNamespaceContext( documentNamespaceContext != null ? documentNamespaceContext
+				: namespaceContext );
 		try
 		{
 			return (NodeList) xpath.evaluate( xpathExpression, parent,
@@ -203,4 +302,81 @@
 	 * @return The document content types
 	 */
 	protected abstract Set<String> getDocumentContentTypes();
+
+	/**
+	 * Resolves the prefixes of another namespace context to the equivalent namespaces that a
+	 * document uses.
+	 */
+	private static final class DocumentNamespaceContext implements NamespaceContext
+	{
+		private final NamespaceContext		delegate;
+		/**
+		 * The namespace URI used by the document, by the URI that the delegate binds.
+		 */
+		private final Map<String, String>	substitutions;
+
+		DocumentNamespaceContext( NamespaceContext delegate, Map<String, String> substitutions )
+		{
+			this.delegate = delegate;
+			this.substitutions = substitutions;
+		}
+
+		@Override
+		public String getNamespaceURI( String prefix )
+		{
+			String boundURI = delegate.getNamespaceURI( prefix );
+			String substitute = substitutions.get( boundURI );
+			return substitute != null ? substitute : boundURI;
+		}
+
+		@Override
+		public String getPrefix( String namespaceURI )
+		{
+			for ( String boundURI : getBoundURIs( namespaceURI ) )
+			{
+				String prefix = delegate.getPrefix( boundURI );
+				if ( prefix != null )
+				{
+					return prefix;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes( String namespaceURI )
+		{
+			List<String> prefixes = new ArrayList<String>();
+			for ( String boundURI : getBoundURIs( namespaceURI ) )
+			{
+				// Some namespace contexts return null when there is no prefix
+				Iterator<?> iterator = delegate.getPrefixes( boundURI );
+				while ( iterator != null && iterator.hasNext() )
+				{
+					prefixes.add( (String) iterator.next() );
+				}
+			}
+			return prefixes.iterator();
+		}
+
+		/**
+		 * Gets the URIs bound by the delegate that resolve to the given URI
+		 */
+		private List<String> getBoundURIs( String namespaceURI )
+		{
+			List<String> boundURIs = new ArrayList<String>();
+			if ( !substitutions.containsKey( namespaceURI ) )
+			{
+				boundURIs.add( namespaceURI );
+			}
+			for ( Map.Entry<String, String> entry : substitutions.entrySet() )
+			{
+				if ( entry.getValue().equals( namespaceURI ) )
+				{
+					boundURIs.add( entry.getKey() );
+				}
+			}
+			return boundURIs;
+		}
+	}
 }
